The single-record operations for approval objects (query one, add, update, delete) each spell out the same rules by hand: how many matches are acceptable, how many affected rows count as success, how a record becomes response data, and how success is marked. The list and paged queries repeat the record conversion too. A change to any rule has to be repeated in several methods and can easily drift. We want each of these rules stated once and followed everywhere in those operations. Callers must notice nothing: results, codes, message texts and the order of checks stay exactly as they are.

The single query, the update and the delete all hang on one rule: the condition query must return exactly one row. Each of them writes that rule out as a three-way branch on the list size, with one arm for the match, one for several matches and one for none. From method to method, the two failing arms differ only in the opening words of the message. That is three copies of one decision, and nothing ties them together.

Around that decision sits more repetition. Add, update and delete each compare the affected-row count with 1 and throw otherwise. The single query, add, update and delete each set the message to 成功 and the code to "0". The single, list and paged queries, add and update all create an ActApprovalObjBO and copy a row into it, and two of those do it inside identical loops.

None of this gives a wrong answer today, and I do not want to pretend otherwise. The cost is in maintenance. If the conversion ever needs one more step, or the success marking gains a field, someone has to find every copy. The update method is also the hardest to read, because its real work sits two conditions deep, with the failures that belong to each condition trailing far behind it.

So I pull four things into private methods of this class: the exactly-one lookup, the one-row check after a write, the conversions between request, row and response objects, and the success response for a single record. The public methods then read as a sequence of steps: look up, write, check, answer. The signatures stay as they are, so no caller has to change.

For the lookup I let the failure be thrown from inside the shared method instead of returning a status for each caller to interpret. Returning a count or a nullable row would put the branching straight back into three places. The shared method takes the probe and the opening words of the message, and it hands back the only row. The query uses that row. The update and delete ignore it, since they only need to know that it exists.

The message texts need care, because something downstream may show them or compare them. Take an update with id 7 when no row matches. The present branch throws 修改信息失败：不存在对应的信息. In the new form the update passes 修改信息失败 and the lookup appends ：不存在对应的信息, with the same full-width colon, so the text is identical. With two matches the ending is ：存在多条对应的信息, which again gives the same string as today. The one loss is that a search for a complete message no longer lands on a single literal, and I accept that.

The checks after a write are different, since each has a complete message of its own, such as 删除信息失败：删除信息失败. I pass that message whole instead of building it from a repeated prefix. A delete whose lookup finds one row but whose mapper call reports 0 affected rows throws that text today and still throws it afterwards. A count of 2 fails in the same way, because the condition remains a comparison with exactly 1.

Delete has a small trap. Its success response sets a message and a code but never touches the data. A shared success method that always takes data would push me to pass null there, which equals today's result only if the response type starts with null data. That is probably the case, but I need not depend on it. I therefore make one form that marks success only, and a second that builds on it and adds data. Delete uses the first, so its data property stays untouched.

The order of work has to survive as well. In the update, the existence check runs before the request is copied into the row to be written, and the mapper's update comes after both. The new sequence keeps that. The probe for update and delete still carries only the id, while the object handed to the write still carries every request property. I keep the comments that say so, because turning both probes into full copies of the request would be a tempting simplification that changes which rows match.

For the list query, an empty result must still give success with an empty list and not null. The shared list conversion starts from a new ArrayList and fills it in order, so zero rows produce an empty list and three rows produce three objects in the order the mapper returned them. The paged query uses the same conversion on page.getResult(), and the page number, rows, page count and record count are still filled from the page as they are now.

The paged query also needs its probe to be usable inside the lambda given to doSelectPage. Today the variable is assigned once and then filled. In the new form it is assigned once from the conversion, so it remains effectively final and the lambda compiles. I keep it as a named variable rather than converting inside the lambda, so that only the mapper call runs within the paging window.

I consider a generic copy helper that takes a target class, but it would need reflection to create instances or a supplier argument at every call. Only two directions are needed here, request to row and row to response, and two plainly typed methods say that more clearly. BeanUtils.copyProperties stays underneath, so the same properties are carried over as before. I also leave the list response setting its own message and code, because it is a different response type and this work concerns the single-record outcome.

On transactions, add, update and delete rely on the business exception leaving the method so that the work rolls back. Throwing from a private method called within the same object changes nothing there: the exception still passes out through the public method. The stack trace gains one frame, which is the only trace of the new structure anyone might see.

Tests with a mocked mapper should pin the behaviour rather than the structure. For the single query, update and delete, I would cover zero, one and two matches and assert the full message text in both failing cases, along with no write being attempted. For the three writes, I would return 0 and 1 from the mapper and check the exception text or code "0". One case should confirm that delete leaves data unset, one that the update probe holds only the id, and one that the list query returns an empty, non-null list when nothing matches.

@@ -42,41 +42,18 @@
 
 	@Override
 	public ActApprovalObjRspBO queryActApprovalObjSingle(ActApprovalObjReqBO actApprovalObjReqBO) {
-		ActApprovalObjRspBO rspBO = new ActApprovalObjRspBO();
-		ActApprovalObjPO selectActApprovalObjPO = new ActApprovalObjPO();
 		// The probe receives every same-named property of the request; the mapper's condition
 		// query decides which of them filter rows.
-		BeanUtils.copyProperties(actApprovalObjReqBO, selectActApprovalObjPO);
-		List<ActApprovalObjPO> actApprovalObjList = actApprovalObjMapper.selectByCondition(selectActApprovalObjPO);
-		// Only a unique match returns data; 0 or 2+ matches throw distinct messages instead of
-		// picking one row.
-		if (actApprovalObjList.size() == 1) {
-			ActApprovalObjBO actApprovalObjBO = new ActApprovalObjBO();
-			BeanUtils.copyProperties(actApprovalObjList.get(0), actApprovalObjBO);
-			rspBO.setData(actApprovalObjBO);
-			rspBO.setMessage("成功");
-			rspBO.setCode("0");
-			return rspBO;
-		} else if (actApprovalObjList.size() > 1) {
-			throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-		} else {
-			throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-		}
+		ActApprovalObjPO selectActApprovalObjPO = toPO(actApprovalObjReqBO);
+		return success(toBO(selectExactlyOne(selectActApprovalObjPO, "查询信息（单个）失败")));
 	}
 
 	@Override
 	public ActApprovalObjListRspBO queryActApprovalObjList(ActApprovalObjReqBO actApprovalObjReqBO) {
 		ActApprovalObjListRspBO rspBO = new ActApprovalObjListRspBO();
-		ActApprovalObjPO selectActApprovalObjPO = new ActApprovalObjPO();
-		BeanUtils.copyProperties(actApprovalObjReqBO, selectActApprovalObjPO);
-		List<ActApprovalObjPO> actApprovalObjPOList = actApprovalObjMapper.selectByCondition(selectActApprovalObjPO);
-		List<ActApprovalObjBO> actApprovalObjBOList = new ArrayList<>();
+		List<ActApprovalObjPO> actApprovalObjPOList = actApprovalObjMapper.selectByCondition(toPO(actApprovalObjReqBO));
 		// An empty match list still returns success with an empty data list.
-		for (ActApprovalObjPO actApprovalObjPO : actApprovalObjPOList) {
-			ActApprovalObjBO actApprovalObjBO = new ActApprovalObjBO();
-			BeanUtils.copyProperties(actApprovalObjPO, actApprovalObjBO);
-			actApprovalObjBOList.add(actApprovalObjBO);
-		}
+		List<ActApprovalObjBO> actApprovalObjBOList = toBOList(actApprovalObjPOList);
 		rspBO.setData(actApprovalObjBOList);
 		rspBO.setMessage("成功");
 		rspBO.setCode("0");
@@ -93,17 +70,11 @@
 		if (actApprovalObjReqBO.getPageSize() < 1) {
 			actApprovalObjReqBO.setPageSize(10);
 		}
-		ActApprovalObjPO selectActApprovalObjPO = new ActApprovalObjPO();
-		BeanUtils.copyProperties(actApprovalObjReqBO, selectActApprovalObjPO);
+		ActApprovalObjPO selectActApprovalObjPO = toPO(actApprovalObjReqBO);
 		// startPage attaches the page window to the thread for the query run inside doSelectPage,
 		// so the returned Page holds only that page's rows plus the overall count.
 		Page<ActApprovalObjPO> page = PageHelper.startPage(actApprovalObjReqBO.getPageNo(), actApprovalObjReqBO.getPageSize()).doSelectPage(()->actApprovalObjMapper.selectByCondition(selectActApprovalObjPO));
-		List<ActApprovalObjBO> actApprovalObjBOList = new ArrayList<>();
-		for (ActApprovalObjPO actApprovalObjPO : page.getResult()) {
-			ActApprovalObjBO actApprovalObjBO = new ActApprovalObjBO();
-			BeanUtils.copyProperties(actApprovalObjPO, actApprovalObjBO);
-			actApprovalObjBOList.add(actApprovalObjBO);
-		}
+		List<ActApprovalObjBO> actApprovalObjBOList = toBOList(page.getResult());
 		RspPage<ActApprovalObjBO> rspPage = new RspPage<>();
 		rspPage.setPageNo(page.getPageNum());
 		rspPage.setRows(actApprovalObjBOList);
@@ -117,9 +88,7 @@
 	@Override
 	@Transactional
 	public ActApprovalObjRspBO addActApprovalObj(ActApprovalObjReqBO actApprovalObjReqBO) {
-		ActApprovalObjRspBO rspBO = new ActApprovalObjRspBO();
-		ActApprovalObjPO insertActApprovalObjPO = new ActApprovalObjPO();
-		BeanUtils.copyProperties(actApprovalObjReqBO, insertActApprovalObjPO);
+		ActApprovalObjPO insertActApprovalObjPO = toPO(actApprovalObjReqBO);
 		long id;
 		// A fresh Sequence id replaces whatever id the request held, and it is echoed back in the
 		// response data.
@@ -128,16 +97,8 @@
 		int num = actApprovalObjMapper.insert(insertActApprovalObjPO);
 		// An affected-row count other than 1 throws the unchecked business exception, which rolls
 		// this transaction back.
-		if (num == 1) {
-			ActApprovalObjBO ActApprovalObjBO = new ActApprovalObjBO();
-			BeanUtils.copyProperties(insertActApprovalObjPO, ActApprovalObjBO);
-			rspBO.setData(ActApprovalObjBO);
-			rspBO.setMessage("成功");
-			rspBO.setCode("0");
-			return rspBO;
-		} else {
-			throw new ZTBusinessException("新增信息失败：新增信息失败");
-		}
+		requireOneRow(num, "新增信息失败：新增信息失败");
+		return success(toBO(insertActApprovalObjPO));
 	}
 
 	@Override
@@ -171,32 +132,16 @@
 	@Override
 	@Transactional
 	public ActApprovalObjRspBO updateActApprovalObj(ActApprovalObjReqBO actApprovalObjReqBO) {
-		ActApprovalObjRspBO rspBO = new ActApprovalObjRspBO();
 		ActApprovalObjPO selectActApprovalObjPO = new ActApprovalObjPO();
 		// Existence is checked by id alone.
 		selectActApprovalObjPO.setId(actApprovalObjReqBO.getId());
-		List<ActApprovalObjPO> actApprovalObjList = actApprovalObjMapper.selectByCondition(selectActApprovalObjPO);
-		if (actApprovalObjList.size() == 1) {
-			ActApprovalObjPO updateActApprovalObjPO = new ActApprovalObjPO();
-			// All request properties go into the update, and the response echoes those values
-			// without rereading the row.
-			BeanUtils.copyProperties(actApprovalObjReqBO, updateActApprovalObjPO);
-			int num = actApprovalObjMapper.update(updateActApprovalObjPO);
-			if (num == 1) {
-				ActApprovalObjBO actApprovalObjBO = new ActApprovalObjBO();
-				BeanUtils.copyProperties(updateActApprovalObjPO, actApprovalObjBO);
-				rspBO.setData(actApprovalObjBO);
-				rspBO.setMessage("成功");
-				rspBO.setCode("0");
-				return rspBO;
-			} else {
-				throw new ZTBusinessException("修改信息失败：修改信息失败");
-			}
-		} else if (actApprovalObjList.size() > 1) {
-			throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-		} else {
-			throw new ZTBusinessException("修改信息失败：不存在对应的信息");
-		}
+		selectExactlyOne(selectActApprovalObjPO, "修改信息失败");
+		// All request properties go into the update, and the response echoes those values
+		// without rereading the row.
+		ActApprovalObjPO updateActApprovalObjPO = toPO(actApprovalObjReqBO);
+		int num = actApprovalObjMapper.update(updateActApprovalObjPO);
+		requireOneRow(num, "修改信息失败：修改信息失败");
+		return success(toBO(updateActApprovalObjPO));
 	}
 
 	@Override
@@ -214,28 +159,69 @@
 	@Override
 	@Transactional
 	public ActApprovalObjRspBO deleteActApprovalObj(ActApprovalObjReqBO actApprovalObjReqBO) {
-		ActApprovalObjRspBO rspBO = new ActApprovalObjRspBO();
 		ActApprovalObjPO selectActApprovalObjPO = new ActApprovalObjPO();
 		selectActApprovalObjPO.setId(actApprovalObjReqBO.getId());
+		selectExactlyOne(selectActApprovalObjPO, "删除信息失败");
+		// The delete PO carries every request property, not just the id that was checked, and
+		// the mapper must report exactly one removed row.
+		int num = actApprovalObjMapper.delete(toPO(actApprovalObjReqBO));
+		requireOneRow(num, "删除信息失败：删除信息失败");
+		return success();
+	}
+
+	/**
+	 * Returns the only row matching the probe; 0 or 2+ matches throw distinct messages, each
+	 * opened by the caller's failure text, instead of picking one row.
+	 */
+	private ActApprovalObjPO selectExactlyOne(ActApprovalObjPO selectActApprovalObjPO, String failure) {
 		List<ActApprovalObjPO> actApprovalObjList = actApprovalObjMapper.selectByCondition(selectActApprovalObjPO);
-		if (actApprovalObjList.size() == 1) {
-			ActApprovalObjPO deleteActApprovalObjPO = new ActApprovalObjPO();
-			// The delete PO carries every request property, not just the id that was checked, and
-			// the mapper must report exactly one removed row.
-			BeanUtils.copyProperties(actApprovalObjReqBO, deleteActApprovalObjPO);
-			int num = actApprovalObjMapper.delete(deleteActApprovalObjPO);
-			if (num == 1) {
-				rspBO.setMessage("成功");
-				rspBO.setCode("0");
-				return rspBO;
-			} else {
-				throw new ZTBusinessException("删除信息失败：删除信息失败");
-			}
-		} else if (actApprovalObjList.size() > 1) {
-			throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-		} else {
-			throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-		}
+		if (actApprovalObjList.size() > 1) {
+			throw new ZTBusinessException(failure + "：存在多条对应的信息");
+		}
+		if (actApprovalObjList.isEmpty()) {
+			throw new ZTBusinessException(failure + "：不存在对应的信息");
+		}
+		return actApprovalObjList.get(0);
+	}
+
+	private void requireOneRow(int num, String message) {
+		if (num != 1) {
+			throw new ZTBusinessException(message);
+		}
+	}
+
+	private ActApprovalObjPO toPO(ActApprovalObjReqBO actApprovalObjReqBO) {
+		ActApprovalObjPO actApprovalObjPO = new ActApprovalObjPO();
+		BeanUtils.copyProperties(actApprovalObjReqBO, actApprovalObjPO);
+		return actApprovalObjPO;
+	}
+
+	private ActApprovalObjBO toBO(ActApprovalObjPO actApprovalObjPO) {
+		ActApprovalObjBO actApprovalObjBO = new ActApprovalObjBO();
+		BeanUtils.copyProperties(actApprovalObjPO, actApprovalObjBO);
+		return actApprovalObjBO;
+	}
+
+	private List<ActApprovalObjBO> toBOList(List<ActApprovalObjPO> actApprovalObjPOList) {
+		List<ActApprovalObjBO> actApprovalObjBOList = new ArrayList<>();
+		for (ActApprovalObjPO actApprovalObjPO : actApprovalObjPOList) {
+			actApprovalObjBOList.add(toBO(actApprovalObjPO));
+		}
+		return actApprovalObjBOList;
+	}
+
+	// Marks success without touching the data property; delete has no record to return.
+	private ActApprovalObjRspBO success() {
+		ActApprovalObjRspBO rspBO = new ActApprovalObjRspBO();
+		rspBO.setMessage("成功");
+		rspBO.setCode("0");
+		return rspBO;
+	}
+
+	private ActApprovalObjRspBO success(ActApprovalObjBO actApprovalObjBO) {
+		ActApprovalObjRspBO rspBO = success();
+		rspBO.setData(actApprovalObjBO);
+		return rspBO;
 	}
 
 }
